The provider test only proves that the served files have the right length. A descriptor that points at the wrong part of the data, or at a different asset of the same size, still passes, even though another app would get a broken image. The test should also check that what comes through each descriptor, and through a plain input stream from the resolver, is exactly the asset's content. For a missing asset, it should check that the plain stream route fails as well. The file's header comment should describe what is checked.

Today servesAssetsToOtherApps reads the asset through TestScreens.photoBytes, keeps only its length, and then checks that length against the cursor's _size column and against getLength() on the descriptors from openAssetFileDescriptor and openTypedAssetFileDescriptor. Nothing ever reads from those descriptors. The header comment says so too: the descriptors "must agree with the asset's byte length". That is a weak check for a provider whose job is to hand bytes to other apps. A descriptor with a wrong start offset, or one opened on a different file that happens to be the same size, gives the right getLength() and wrong content.

The wanted guarantee is simple. Whatever a client reads from the URI is byte for byte the asset. So I keep the array that photoBytes already returns instead of throwing it away after taking .length. The local length stays, derived from it, so every existing assertEquals on length is unchanged. After each getLength() check I read the descriptor through createInputStream() and compare with assertArrayEquals. That comes from org.junit.Assert.*, which is already imported statically, so the static imports do not change.

I read through createInputStream() rather than building a FileInputStream from getFileDescriptor(), and this is the point of the check. The stream from an AssetFileDescriptor seeks to the declared start offset and stops after the declared length. A raw FileInputStream on the underlying descriptor would read from wherever the file position is, to the end of the whole file. If the provider serves assets as a slice of a larger file, the raw route would report a mismatch that no real client sees, and it could also hide a wrong offset. The descriptor's own stream is what ContentResolver clients actually get.

A third route deserves its own check: resolver.openInputStream(uri). Most consuming apps use it rather than the descriptor calls. For content URIs it goes through the asset descriptor path, so it should give the same bytes, and I assert that. For missing.jpg I add an assertThrows of FileNotFoundException on openInputStream next to the two existing ones. I do not check its message. The exact "Unable to open " text is pinned only for openAssetFileDescriptor, and I do not want to guess how the resolver wraps the error on this route. Every existing assertion stays as it is. Nothing is loosened.

Reading needs a small helper. The file's code reads like Java 8 style, and I prefer not to depend on InputStream.readAllBytes, which is newer. So I write one private static readAll(InputStream) that copies through an 8192-byte buffer into a ByteArrayOutputStream. A readAll(AssetFileDescriptor) overload opens createInputStream() in try-with-resources and delegates to it. Both declare IOException, and servesAssetsToOtherApps, the only test that calls them, already declares throws Exception. Closing the stream from createInputStream closes the parcel descriptor, and the outer try-with-resources then closes the AssetFileDescriptor again. That second close is harmless. I call getLength() before reading, so it never touches a closed descriptor. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, placed around the existing FileNotFoundException import in alphabetical order.

Here is an example. Suppose photo_03.jpg is N bytes, and a provider bug opens the typed descriptor on another N-byte photo. Today, file.getLength() returns N, the assertEquals passes, and the test is green. With the new lines, assertArrayEquals(bytes, readAll(file)) fails at the first differing byte. Now suppose the descriptor is right but starts at offset 0 of a larger container. getLength() may still report N, but the bytes read begin with the container's header rather than the JPEG data, so the comparison fails. For missing.jpg, openInputStream throws FileNotFoundException and assertThrows passes. If the provider someday returned an empty stream for unknown names, that new assertion would catch it.

The header comment becomes false once content is checked, so I rewrite it. It should say that the row and the MIME type agree with the byte length, that both kinds of descriptor and a plain input stream must serve exactly the asset's bytes, and that every way of opening a missing asset fails. What the test pins down from here on is content identity on all three read routes, plus failure on all three for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's asset content provider through the ContentResolver, using photo URIs built
- * from PROVIDER and PHOTO_DIR. For a present asset, the query row, the MIME type and both kinds of
- * file descriptor must agree with the asset's byte length. For a missing one, the row still names
- * the file but has no size column, and opening fails.
+ * from PROVIDER and PHOTO_DIR. For a present asset, the query row and the MIME type must agree with
+ * the asset's byte length, and both kinds of file descriptor as well as a plain input stream must
+ * serve exactly the asset's bytes. For a missing one, the row still names the file but has no size
+ * column, and every way of opening it fails.
  */
 package com.mivorio.dev706873.app814191;
 
@@ -14,7 +15,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +31,9 @@
     @Test
     public void servesAssetsToOtherApps() throws Exception {
         Uri uri = Uri.parse(PROVIDER + PHOTO_DIR + "photo_03.jpg");
-        // The expected length comes from the asset's own bytes, as read by TestScreens.photoBytes.
-        long length = TestScreens.photoBytes("photo_03.jpg").length;
+        // The expected bytes and length come from the asset itself, as read by TestScreens.photoBytes.
+        byte[] bytes = TestScreens.photoBytes("photo_03.jpg");
+        long length = bytes.length;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
@@ -40,9 +45,15 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
             assertEquals(length, file.getLength());
+            assertArrayEquals(bytes, readAll(file));
         }
         try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             assertEquals(length, file.getLength());
+            assertArrayEquals(bytes, readAll(file));
+        }
+        // Most other apps read through a plain stream, which must serve the same bytes.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, readAll(in));
         }
     }
 
@@ -60,5 +71,23 @@
         // The message is checked exactly: Unable to open, followed by the URI.
         assertEquals("Unable to open " + missing, opened.getMessage());
         assertThrows(FileNotFoundException.class, () -> resolver.openTypedAssetFileDescriptor(missing, "image/*", null));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
+    }
+
+    // Reads through the descriptor's own stream, which honours its start offset and declared length,
+    // so the bytes are what a client of the provider would get.
+    private static byte[] readAll(AssetFileDescriptor file) throws IOException {
+        try (InputStream in = file.createInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
